A row crashes whenever the holder type chosen when the row was created disagrees with the moment later bound to it. The rule that links a moment's type, forward flag and detail data to a holder subclass exists only inside the bind step, as unchecked casts of the holder and of the data. So adapters have to repeat that rule by hand. A type/data disagreement, or a missing type string, ends in a ClassCastException or a NullPointerException. Adapters need one public way to ask which holder type a moment needs, governed by the same rule as binding. A mismatched row should show its text and action line with no detail block and log a warning, not crash.

Binding the detail part of a moment currently works like this. All three ViewStubs are hidden. Then, when isInnerForward is 0, the `type` string is compared with "img" and "amaze_video". On a match, `this` is cast to the matching subclass and the detail model is cast to the matching model class. When isInnerForward is non-zero, the data is cast to MomentInnerForwardModel, and the inner moment's type is compared with "amaze_video" before `this` is cast to the inner-forward holder. Each of these casts depends on a promise that nothing in this class enforces. The comments next to them only say that the holder "needs" to have been created with type 101 or 103, and that the data "must" be the matching model class.

That promise lives in two places. One is the adapters. Both list adapters call createViewHolder with a `type` they compute themselves, so each of them carries its own copy of the mapping from moment to number. The other is this bind method, which carries the real rule. If the two drift apart, or if the server sends a moment whose `type` says "img" while its data is something else, the row does not just look wrong. It throws. A null `type` fails even earlier, at `type.equals("img")`. A forwarded moment whose inner moment has no type fails at `getType().equals(...)`.

I see the cause as a single missing piece: there is no single definition of "which holder type does this moment need". I want one private static resolver. It takes the same three inputs the bind step already receives (type, forward flag, detail data) and returns one of the four numeric holder types. A public static wrapper takes a MomentModel and lets adapters return that number from getItemViewType. The bind step then asks the same resolver, so the adapter's choice and the binder's expectation come from one rule by construction.

The resolver has to be stricter than the old string checks, because it decides about casts. A plain moment maps to 101 only when its type equals "img" and its data is a MomentImageListTypeModel. It maps to 102 only when its type equals "amaze_video" and its data is a MomentAmazeVideoModel. A forwarded moment maps to 103 only when the data is a MomentInnerForwardModel whose inner moment is non-null and has type "amaze_video". Everything else maps to 100. All string comparisons put the literal first, so a null type is simply "not a match". This copies the old intent exactly: the same two plain types, and forwarded moments shown only for inner "amaze_video". It also makes every later cast provably safe.

On the holder side, I still need to know whether `this` is the subclass the resolved type requires. I considered remembering the requested type in a field set by createViewHolder. The subclasses have public constructors, though, so a holder built some other way would carry a wrong or missing value. An instanceof check on `this` reflects what the object actually is, so a small instance method answers "can this holder show type N" with instanceof for 101, 102 and 103 and true for everything else. A cleaner design would let each subclass override a hook and drop the dispatch from the base class entirely. That means changing three other classes and their contracts, so I keep the dispatch here and only make it honest.

With those two pieces, the bind method reads simply. It hides the stubs as before and resolves the type. It returns at once for 100. If the holder cannot show the resolved type, it logs a warning with the display id, the needed type and the holder's class name, then returns. Otherwise it switches on the resolved type. Switching on the resolved number instead of nesting on isInnerForward and then on strings lets the existing branch bodies stay almost untouched. The image and video bodies already sit at the depth a braced case block gives them. They only gain a `break`, and the casts inside them stay as they are, now backed by the earlier checks. The inner-forward branch loses its own "amaze_video" test, because the resolver has already made it.

Returning early from this step is safe for the rest of the row. The class header describes handing the type-specific data to the subclass as the last part of filling the row, after the cached fields, the text and the action line. So a mismatched row still shows its time, message, counts, favourite, thumb-up, comment and delete controls with working listeners. It just has no detail block. That is far better than taking down the list.

Take a first example: a moment with type "img", isInnerForward 0 and a MomentImageListTypeModel as data, bound to a holder that createViewHolder built for type 100. Today the string matches "img" and `(UserMomentImageTypeViewHolder) this` throws ClassCastException. With the new rule, the resolver returns 101. The base holder is not an instance of the image holder, so a warning such as "moment 42 needs holder type 101 but is bound to UserMomentBaseTypeViewHolder" is logged and all three stubs stay GONE. The same moment bound to a holder created for 101 behaves exactly as today: the relay listener is set and updateData gets the image model.

Take a second example: a forwarded moment, isInnerForward 1, whose inner MomentModel returns null from getType. Today that is a NullPointerException on the inner type. Now the resolver falls through to 100, the early return leaves the blocks hidden, and nothing is logged, since a plain row is a legitimate outcome. Likewise, "amaze_video" paired with image-list data used to fail on the data cast and now resolves to 100.

createViewHolder keeps its signature and its numbers. I turn its if/else chain into a switch over public constants with the same values: 100 base, 101 image, 102 amaze video, 103 inner forward. The default branch still serves 100 and any unknown value, so 104 still gets the base holder. The verbose log message is unchanged, but it now goes through a shared tag constant that holds the same tag text the literal used. The two "img" and "amaze_video" strings become private constants used only by the resolver. The existing adapter calls to createViewHolder, setOnUserMomentViewHolderListener, updateBaseData and setDeleteVisible compile and behave as before. The adapters can switch to the new public method when convenient, but nothing forces them to.

A few comments have to follow. The class header now says where the numeric type comes from and that subclass data is handed over only when the holder matches. The bind method's javadoc describes the stricter type/data agreement and the warn-and-hide outcome. The comments that used to state the casts' preconditions now explain why those casts are safe.

A test should pin the resolver through the public method. It needs the four positive mappings with matching data, "img" and "amaze_video" with mismatched data giving 100, a null type giving 100, a null moment giving 100, and a forwarded moment whose inner type is missing or something other than "amaze_video" giving 100. An instrumented test on a real row should bind an image moment to a base holder and check that no exception escapes and that the three stubs are GONE. It should also bind each matching pair and check that the right stub is shown.

@@ -1,10 +1,12 @@
 /*
  * Binds one moment of a user's moment list into a RecyclerView row and reports the row's actions
- * to a single OnUserMomentViewHolderListener. createViewHolder picks the subclass by numeric type,
- * and updateBaseData fills the shared parts in a fixed order: it first caches position, author id,
- * star flag and display id, which the text, action-line and delete steps and every click handler
- * read later, then hands the type-specific data to the subclass's updateData. Subclass listener
- * callbacks are forwarded to the same outer listener, so the caller registers only one.
+ * to a single OnUserMomentViewHolderListener. getMomentViewType gives the numeric type a moment
+ * needs and createViewHolder picks the subclass by that type; updateBaseData then fills the shared
+ * parts in a fixed order: it first caches position, author id, star flag and display id, which the
+ * text, action-line and delete steps and every click handler read later, then hands the
+ * type-specific data to the subclass's updateData when the holder was created for that type.
+ * Subclass listener callbacks are forwarded to the same outer listener, so the caller registers
+ * only one.
  */
 package com.selnevo.support.momentsmodule.ui.viewholder;
 
@@ -37,6 +39,22 @@
     private Context mContext;
     private OnUserMomentViewHolderListener onUserMomentViewHolderListener;
 
+    private static final String TAG = "UserMomentBaseType";
+
+    /**
+     * Holder types accepted by createViewHolder and returned by getMomentViewType.
+     */
+    public static final int MOMENT_TYPE_BASE = 100;
+    public static final int MOMENT_TYPE_IMAGE = 101;
+    public static final int MOMENT_TYPE_AMAZE_VIDEO = 102;
+    public static final int MOMENT_TYPE_INNER_FORWARD = 103;
+
+    /**
+     * Values of MomentModel.getType() that carry a detail block.
+     */
+    private static final String DATA_TYPE_IMAGE = "img";
+    private static final String DATA_TYPE_AMAZE_VIDEO = "amaze_video";
+
     @BindView
     TextView publishTime;
 
@@ -93,27 +111,45 @@
      */
     private String currentLeappId;
 
-    // moment types: 100 base, 101 image, 102 amaze video, 103 inner forward
+    // moment types: 100 base, 101 image, 102 amaze video, 103 inner forward; getMomentViewType
+    // returns the one a given moment needs
     public static UserMomentBaseTypeViewHolder createViewHolder(Context context, ViewGroup parent, int momentType) {
         // Every type shares one row layout holding all three ViewStubs; the subclass decides which
         // stub it fills.
         View view = LayoutInflater.from(context).inflate(R.layout.viewholder_usermoment, parent, false);
         UserMomentBaseTypeViewHolder holder;
-        if (momentType == 100) {
-            holder = new UserMomentBaseTypeViewHolder(context, view);
-        } else if (momentType == 101) {
-            holder = new UserMomentImageTypeViewHolder(context, view);
-        } else if (momentType == 102) {
-            Log.v("UserMomentBaseType", "MOMENTTYPE_AMAZEVIDEO");
-            holder = new UserMomentAmazeVideoTypeViewHolder(context, view);
-        } else if (momentType == 103) {
-            holder = new UserMomentInnerForwardTypeViewHolder(context, view);
-        } else {
-            // Unknown types fall back to the base holder, which fills no detail block; for example
-            // 104 gets the same holder as 100.
-            holder = new UserMomentBaseTypeViewHolder(context, view);
+        switch (momentType) {
+            case MOMENT_TYPE_IMAGE:
+                holder = new UserMomentImageTypeViewHolder(context, view);
+                break;
+            case MOMENT_TYPE_AMAZE_VIDEO:
+                Log.v(TAG, "MOMENTTYPE_AMAZEVIDEO");
+                holder = new UserMomentAmazeVideoTypeViewHolder(context, view);
+                break;
+            case MOMENT_TYPE_INNER_FORWARD:
+                holder = new UserMomentInnerForwardTypeViewHolder(context, view);
+                break;
+            default:
+                // MOMENT_TYPE_BASE and unknown types get the base holder, which fills no detail
+                // block; for example 104 gets the same holder as 100.
+                holder = new UserMomentBaseTypeViewHolder(context, view);
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder type a moment needs for its detail block to be shown, by the same rule
+     * updateBaseData follows; pass the result to createViewHolder, typically from the adapter's
+     * getItemViewType. A plain moment of type "img" with image-list data gives 101, one of type
+     * "amaze_video" with video data gives 102, a forwarded moment whose inner moment is
+     * "amaze_video" gives 103, and everything else, including a null moment, gives 100.
+     */
+    public static int getMomentViewType(MomentModel momentModel) {
+        if (momentModel == null) {
+            return MOMENT_TYPE_BASE;
+        }
+        return resolveMomentViewType(momentModel.getType(), momentModel.getIsInnerForward(), momentModel.getData());
     }
 
     public UserMomentBaseTypeViewHolder(Context context, View itemView) {
@@ -334,22 +370,78 @@
     }
 
     /**
+     * The single rule from a moment's type, forward flag and detail data to a holder type. Type
+     * and data must agree, so "img" with anything but image-list data counts as a plain moment,
+     * and a forwarded moment counts as 103 only when its data is a forward model whose inner
+     * moment is "amaze_video". A null type never matches.
+     */
+    private static int resolveMomentViewType(String type, int isInnerForward, MomentDetailTypeModel momentDetailTypeModel) {
+        if (isInnerForward == 0) {
+            if (DATA_TYPE_IMAGE.equals(type) && momentDetailTypeModel instanceof MomentImageListTypeModel) {
+                return MOMENT_TYPE_IMAGE;
+            }
+            if (DATA_TYPE_AMAZE_VIDEO.equals(type) && momentDetailTypeModel instanceof MomentAmazeVideoModel) {
+                return MOMENT_TYPE_AMAZE_VIDEO;
+            }
+            return MOMENT_TYPE_BASE;
+        }
+        if (momentDetailTypeModel instanceof MomentInnerForwardModel) {
+            MomentModel innerMomentModel = ((MomentInnerForwardModel) momentDetailTypeModel).getMomentModel();
+            if (innerMomentModel != null && DATA_TYPE_AMAZE_VIDEO.equals(innerMomentModel.getType())) {
+                return MOMENT_TYPE_INNER_FORWARD;
+            }
+        }
+        return MOMENT_TYPE_BASE;
+    }
+
+    /**
+     * Tells whether this holder is the subclass the given holder type needs; the check is on the
+     * object itself, so it holds however the holder was constructed. Type 100 and unknown types
+     * need no subclass.
+     */
+    private boolean canShowMomentViewType(int momentViewType) {
+        switch (momentViewType) {
+            case MOMENT_TYPE_IMAGE:
+                return this instanceof UserMomentImageTypeViewHolder;
+            case MOMENT_TYPE_AMAZE_VIDEO:
+                return this instanceof UserMomentAmazeVideoTypeViewHolder;
+            case MOMENT_TYPE_INNER_FORWARD:
+                return this instanceof UserMomentInnerForwardTypeViewHolder;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Resets, then shows at most one detail block. All three stubs are hidden first so a recycled
      * row never keeps the previous moment's block; setting GONE on an uninflated stub does not
-     * inflate it. A plain moment of type "img" or "amaze_video" goes to the matching subclass, a
-     * forwarded moment is shown only when its inner moment is "amaze_video", and any other type
-     * leaves all blocks hidden.
+     * inflate it. The block follows resolveMomentViewType: a plain moment of type "img" or
+     * "amaze_video" with matching data goes to the matching subclass, a forwarded moment is shown
+     * only when its inner moment is "amaze_video", and anything else leaves all blocks hidden. If
+     * this holder was created for another type than the moment needs, the blocks stay hidden and
+     * a warning is logged instead of the row failing on a cast.
      */
     private void updateBaseDataInMutipleType(final String type, final int isInnerForward, MomentDetailTypeModel mMomentDetailTypeModel) {
         imageViewStub.setVisibility(View.GONE);
         amazeVideoViewStub.setVisibility(View.GONE);
         innerForwardVideoViewStub.setVisibility(View.GONE);
 
-        if (isInnerForward==0) {
-            if (type.equals("img")) {
-                // The cast needs the holder to have been created as this subclass, that is
-                // createViewHolder type 101 for "img" data; the data must likewise be the matching
-                // model class.
+        int momentViewType = resolveMomentViewType(type, isInnerForward, mMomentDetailTypeModel);
+        if (momentViewType == MOMENT_TYPE_BASE) {
+            return;
+        }
+        if (!canShowMomentViewType(momentViewType)) {
+            // For example "img" data bound to a holder created for type 100; the row keeps its
+            // text and action line and only the detail block is left out.
+            Log.w(TAG, "moment " + currentCardId + " needs holder type " + momentViewType
+                    + " but is bound to " + getClass().getSimpleName());
+            return;
+        }
+
+        switch (momentViewType) {
+            case MOMENT_TYPE_IMAGE: {
+                // The cast is safe: canShowMomentViewType has confirmed the holder class and
+                // resolveMomentViewType the data class.
                 UserMomentImageTypeViewHolder mMomentImageTypeViewHolder = (UserMomentImageTypeViewHolder) this;
                 // The subclass listener is a thin relay to the outer listener, set again on each
                 // bind and checked for null at tap time.
@@ -362,7 +454,9 @@
                     }
                 });
                 mMomentImageTypeViewHolder.updateData((MomentImageListTypeModel)mMomentDetailTypeModel);
-            } else if (type.equals("amaze_video")) {
+                break;
+            }
+            case MOMENT_TYPE_AMAZE_VIDEO: {
                 UserMomentAmazeVideoTypeViewHolder mUserMomentAmazeVideoTypeViewHolder = (UserMomentAmazeVideoTypeViewHolder)this;
                 mUserMomentAmazeVideoTypeViewHolder.setOnUserMomentAmazeVideoTypeViewHolderListener(new UserMomentAmazeVideoTypeViewHolder.OnUserMomentAmazeVideoTypeViewHolderListener() {
                     @Override
@@ -373,13 +467,14 @@
                     }
                 });
                 mUserMomentAmazeVideoTypeViewHolder.updateData((MomentAmazeVideoModel)mMomentDetailTypeModel);
-            }
-        } else {
-            // With isInnerForward non-zero the data must be a MomentInnerForwardModel, and the
-            // holder must come from type 103.
-            MomentModel mMomentInnerForwardModel = ((MomentInnerForwardModel)mMomentDetailTypeModel).getMomentModel();
-
-            if (mMomentInnerForwardModel.getType().equals("amaze_video")) {
+                break;
+            }
+            case MOMENT_TYPE_INNER_FORWARD: {
+                // resolveMomentViewType has checked that the data is a MomentInnerForwardModel whose
+                // inner moment is "amaze_video", and canShowMomentViewType that this holder is the
+                // type 103 subclass.
+                MomentModel mMomentInnerForwardModel = ((MomentInnerForwardModel)mMomentDetailTypeModel).getMomentModel();
+
                 UserMomentInnerForwardTypeViewHolder mUserMomentInnerForwardTypeViewHolder = (UserMomentInnerForwardTypeViewHolder)this;
                 mUserMomentInnerForwardTypeViewHolder.setOnUserMomentInnerForwardTypeViewHolderListener(new UserMomentInnerForwardTypeViewHolder.OnUserMomentInnerForwardTypeViewHolderListener() {
                     @Override
@@ -397,7 +492,10 @@
                     }
                 });
                 mUserMomentInnerForwardTypeViewHolder.updateData(mMomentInnerForwardModel);
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
